Partial saves of a known device work on one row at a time. A caller that updates the state or battery level of several devices can therefore stop halfway, with some rows written and others not. We want to save chosen fields of several devices together, all or nothing, under one shared update time.

A save that changes no row must report failure and leave the entity's last-updated time alone; today it moves anyway. An editor's emptiness check, and its public values, should not be altered by saving. The address should also be editable on its own.

The partial-write side of this DAO has three entry points: updateBatteryLevel, updateState and the Editor's commit. Each one fills a ContentValues, takes the current millisecond time, assigns it to the entity, puts it into the values and calls db.update with the entity's _id. All three return true only when exactly one row changed. That is sound for a single device, but none of them can make several devices succeed or fail together.

The gap shows as soon as a caller has two devices to change. Say one entity has id 7 and a second has id -1, and both should go to state 0. With the present methods the caller calls updateState twice. The first call changes row 7 and returns true, and the second matches nothing and returns false. Row 7 is already stored by then, so unless the caller opened a transaction itself, it has to work out how to put the old state back.

The second problem is the order of steps inside each method. The entity's lastUpdated is assigned before db.update runs. Take an entity with id 7, lastUpdated 1000 and batteryLevel 75, whose row has been deleted, and let the clock read 5000. Today updateBatteryLevel returns false, yet the entity now says 5000, a time that no row holds. If db.update throws, the outcome is the same. The comment on commit even documents this, so it is known behaviour, but it leaves the entity claiming a save that never happened.

That ordering matters more once saves are grouped. A group that rolls back after its third device would leave three entities with a time the database does not have. So I want to fix the single-row order first and build the group on the same pieces. With the new order, the deleted-row example still returns false and the entity keeps 1000.

I split the write into small private steps. One makes a stamped copy of the chosen values, one updates the row and says whether exactly one row changed, and one does the update and then moves the time onto the entity only on success. The two single-field methods and commit use all three. The group uses only the first two, because it must hold back the entity times until the whole transaction has ended.

Stamping a copy, not the Editor's own map, also settles the third oddity. At present commit puts last_updated into the public values map, so an Editor with nothing chosen reports isEmpty as true before commit and false after it. The existing comment warns callers to check first. With a copy, values has size 0 both before and after, and the answer does not depend on when the question is asked. Committing such an Editor still refreshes last_updated in the row, as it does now.

For the group itself I prefer an object that hands out ordinary Editors over a method that takes only entities. The Editor already expresses which columns to write, and different devices in one group may need different columns: one a new state, another a battery level. Reusing it means no second set of setters to maintain. RecordManager already obtains a KnownDeviceDao.Editor through dao.edit, so that call and its type stay exactly as they are.

The two existing single-field methods also get plural forms, since state and battery level are the fields this class already treats as common enough for a shortcut. They are thin loops over the group object, so they carry no transaction logic of their own. I considered one UPDATE with an IN list instead, but that only fits when every row gets the same value, which battery levels do not.

The group runs between beginTransaction and endTransaction, and calls setTransactionSuccessful only after every update has matched one row. A miss returns false from inside the try block, so the finally clause rolls everything back. An exception from db.update takes the same route and still reaches the caller. In the earlier example, the group returns false, row 7 keeps its old state, and neither entity has its lastUpdated touched.

Some edge cases need a decision. A group with no devices, or only devices for which nothing was chosen, has nothing that can fail, so it returns true without opening a transaction. Devices with no chosen columns are skipped, which differs from a lone Editor, whose commit refreshes the time. I think that is right for a group: a caller may ask for an editor and then find nothing to set, and that device should not look recently updated. If the same device appears twice, the writes run in order and the later value wins.

Transactions nest on Android, and that brings one caveat. If a caller already has a transaction open and the group fails, the outer transaction can no longer commit either. If the group succeeds and the outer one is rolled back later, the entities keep the new time. I cannot sensibly undo that from here, so the comment on the group's commit says so.

All rows in a group receive the same last_updated, because the time is read once. It describes one save, and it keeps rows and entities easy to compare. The consequence is that findRecent, which sorts only by last_updated descending, has no defined order among devices from one group. I leave the query alone and record this in its comment, since adding a second sort key would change a result nobody has asked to change.

The address setter fills a plain hole: the Editor goes from the device id setter straight to the model setter, so a changed address cannot be saved by itself. It follows the same one-line pattern. The address column is probably unique in the table, in which case two devices cannot exchange addresses within one group, because SQLite checks uniqueness as each row is updated. Such an attempt would throw and roll back, which is still a clean outcome.

Tests should pin the failure paths hardest. A single update against a missing row must return false and keep the old lastUpdated. A group whose second device is missing must leave the first row unchanged and both entities untouched. A successful group must give every row and entity one identical time. An Editor's values must be equal before and after commit, and an empty group must return true. The debug text written by a single commit still includes last_updated, because it prints the stamped copy, so anyone reading those logs sees the same content.

@@ -3,9 +3,10 @@
  * drops that table with its last_updated index. Reads project the COLUMNS array, and fillEntity
  * copies each cursor row into an entity using index constants computed from that same array.
  * Whole-entity writes go through toContentValues. Partial writes either use the single-field
- * update methods or an Editor that gathers only the chosen columns. Both partial-write paths stamp
- * last_updated with the current millisecond time on the entity as well as in the row, and they
- * match the row by the entity's _id.
+ * update methods or an Editor that gathers only the chosen columns. A Batch collects Editors for
+ * several devices and writes them in one transaction. All partial-write paths match the row by the
+ * entity's _id and stamp last_updated with the current millisecond time. The entity receives the
+ * same time, but only after its row has really been updated.
  */
 package app.database.dao;
 
@@ -207,18 +208,26 @@
 	}
 	
 	/**
-	 * Writes only battery_level plus a fresh last_updated, which is also copied into the entity.
-	 * The result is true only when exactly one row with the entity's id was changed.
+	 * Writes only battery_level plus a fresh last_updated. The result is true only when exactly
+	 * one row with the entity's id was changed, and only then is the new last_updated copied into
+	 * the entity.
 	 */
 	public boolean updateBatteryLevel(final KnownDeviceEntity deviceEntity) {
 		final ContentValues values = new ContentValues();
 		values.put(BATTERY_LEVEL, deviceEntity.batteryLevel);
-		final long now = System.currentTimeMillis();
-		deviceEntity.lastUpdated = now;
-		values.put(LAST_UPDATED, now);
-		final int n = db.update(TABLE_NAME, values, ID + "=?",
-				new String[] { String.valueOf(deviceEntity.id) });
-		return (n == 1);
+		return saveDeviceRow(deviceEntity, stampedCopy(values, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Writes the battery_level of every given device in one transaction. See {@link Batch#commit()}
+	 * for the meaning of the result.
+	 */
+	public boolean updateBatteryLevels(final Collection<KnownDeviceEntity> deviceEntities) {
+		final Batch batch = editBatch();
+		for (KnownDeviceEntity deviceEntity : deviceEntities) {
+			batch.edit(deviceEntity).setBatteryLevel();
+		}
+		return batch.commit();
 	}
 	
 	/**
@@ -227,16 +236,56 @@
 	public boolean updateState(final KnownDeviceEntity deviceEntity) {
 		final ContentValues values = new ContentValues();
 		values.put(STATE, deviceEntity.state);
-		final long now = System.currentTimeMillis();
-		deviceEntity.lastUpdated = now;
-		values.put(LAST_UPDATED, now);
-		final int n = db.update(TABLE_NAME, values, ID + "=?",
-				new String[] { String.valueOf(deviceEntity.id) });
+		return saveDeviceRow(deviceEntity, stampedCopy(values, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Same pattern as updateBatteryLevels, but writing the state column.
+	 */
+	public boolean updateStates(final Collection<KnownDeviceEntity> deviceEntities) {
+		final Batch batch = editBatch();
+		for (KnownDeviceEntity deviceEntity : deviceEntities) {
+			batch.edit(deviceEntity).setState();
+		}
+		return batch.commit();
+	}
+	
+	/**
+	 * Returns the given columns plus last_updated. The argument itself is left as it is, so an
+	 * Editor's values never contain a column that its user did not choose.
+	 */
+	private static ContentValues stampedCopy(ContentValues values, long now) {
+		final ContentValues row = new ContentValues(values);
+		row.put(LAST_UPDATED, now);
+		return row;
+	}
+	
+	/**
+	 * Updates the row with the device's _id and does not touch the entity. True means exactly one
+	 * row was updated.
+	 */
+	private boolean updateDeviceRow(KnownDeviceEntity device, ContentValues row) {
+		final int n = db.update(TABLE_NAME, row, ID + "=?",
+				new String[] { String.valueOf(device.id) });
 		return (n == 1);
 	}
 	
 	/**
-	 * Newest first by last_updated, starting at offset 0 and returning up to limit rows.
+	 * Updates a single row from a stamped copy. The entity takes over last_updated only after the
+	 * update succeeded, so a miss or an exception leaves it unchanged.
+	 */
+	private boolean saveDeviceRow(KnownDeviceEntity device, ContentValues stampedRow) {
+		if (!updateDeviceRow(device, stampedRow)) {
+			return false;
+		}
+		device.lastUpdated = stampedRow.getAsLong(LAST_UPDATED);
+		return true;
+	}
+	
+	/**
+	 * Newest first by last_updated, starting at offset 0 and returning up to limit rows. Devices
+	 * saved by the same Batch share one last_updated, so their order among themselves is not
+	 * defined.
 	 */
 	public List<KnownDeviceEntity> findRecent(int limit) {
 		return queryListWithLimit(null, null, null, null, quote(LAST_UPDATED) + " DESC", 0, limit);
@@ -323,11 +372,23 @@
 	}
 	
 	/**
+	 * Starts an empty group of partial updates that are written together. Nothing reaches the
+	 * database before {@link Batch#commit()} is called.
+	 */
+	public Batch editBatch() {
+		return new Batch();
+	}
+	
+	/**
 	 * Builds a partial update. Each setter copies one field from the device into values, and
 	 * commit writes only those columns plus last_updated to the row with the device's _id. Setters
 	 * return this so calls can be chained.
 	 */
 	public class Editor {
+		/**
+		 * Only the columns chosen through the setters. last_updated is added to a copy when the
+		 * update is written.
+		 */
 		public final ContentValues values = new ContentValues();
 		public final KnownDeviceEntity device;
 		
@@ -337,6 +398,11 @@
 		
 		public Editor setDeviceId() {
 			values.put(DEVICE_ID, device.deviceId);
+			return this;
+		}
+		
+		public Editor setAddress() {
+			values.put(ADDRESS, device.address);
 			return this;
 		}
 		
@@ -404,24 +470,98 @@
 		}
 
 		/**
-		 * Check this before commit, because commit always adds last_updated and would make values
-		 * non-empty.
+		 * True while no column has been chosen. Committing does not change the answer. An empty
+		 * Editor can still be committed, which only refreshes last_updated.
 		 */
 		public boolean isEmpty() {
 			return values.size() == 0;
 		}
 
 		/**
-		 * device.lastUpdated is changed before the update runs, so it stays changed even when no
-		 * row matches and false is returned. True means exactly one row was updated.
+		 * True means exactly one row was updated, and device.lastUpdated then holds the time that
+		 * was written. When no row matches, false is returned and the device stays unchanged.
 		 */
 		public boolean commit() {
-			final String[] whereArgs = new String[] { String.valueOf(device.id) };
-			device.lastUpdated = System.currentTimeMillis();
-			values.put(LAST_UPDATED, device.lastUpdated);
-			Logger.debug(KnownDeviceDao.getLogTag(), ">>>>>>>Executing update: " + values);
-			final int n = db.update(TABLE_NAME, values, ID + "=?", whereArgs);
-			return (n == 1);
+			final ContentValues row = stampedCopy(values, System.currentTimeMillis());
+			Logger.debug(KnownDeviceDao.getLogTag(), ">>>>>>>Executing update: " + row);
+			return saveDeviceRow(device, row);
+		}
+	}
+	
+	/**
+	 * Groups partial updates of several devices. Every call of edit hands out an ordinary Editor
+	 * whose chosen columns are written when the Batch is committed. The Editors must not be
+	 * committed one by one, because that would write their rows outside the group.
+	 */
+	public class Batch {
+		private final List<Editor> editors = new ArrayList<Editor>();
+		
+		/**
+		 * Adds a device to the group. A device may be added more than once. Its updates then run
+		 * in the order of the calls, so the later value of a column wins.
+		 */
+		public Editor edit(KnownDeviceEntity deviceEntity) {
+			final Editor editor = new Editor(deviceEntity);
+			editors.add(editor);
+			return editor;
+		}
+		
+		/**
+		 * True when no column has been chosen for any device of the group.
+		 */
+		public boolean isEmpty() {
+			return pendingEditors().isEmpty();
+		}
+		
+		/**
+		 * Writes all chosen columns in one transaction and stamps every row with the same
+		 * last_updated. Devices without a chosen column are skipped, so their last_updated does
+		 * not move.
+		 *
+		 * True means every update changed exactly one row, or that there was nothing to write. If
+		 * any device has no row, or an update throws, no row is changed and no entity gets a new
+		 * lastUpdated.
+		 *
+		 * Inside a transaction opened by the caller, a failed group also prevents that outer
+		 * transaction from being committed. If the outer transaction is rolled back after the
+		 * group succeeded, the entities keep the new lastUpdated.
+		 */
+		public boolean commit() {
+			final List<Editor> pending = pendingEditors();
+			if (pending.isEmpty()) {
+				return true;
+			}
+			final long now = System.currentTimeMillis();
+			Logger.debug(KnownDeviceDao.getLogTag(), ">>>>>>>Executing batch update, size: " + pending.size());
+			db.beginTransaction();
+			try {
+				for (Editor editor : pending) {
+					if (!updateDeviceRow(editor.device, stampedCopy(editor.values, now))) {
+						// The transaction is not marked successful here, so endTransaction rolls
+						// back the rows that were already updated.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The entities follow only now, when the rows can no longer be rolled back by this
+			// group.
+			for (Editor editor : pending) {
+				editor.device.lastUpdated = now;
+			}
+			return true;
+		}
+		
+		private List<Editor> pendingEditors() {
+			final List<Editor> pending = new ArrayList<Editor>(editors.size());
+			for (Editor editor : editors) {
+				if (!editor.isEmpty()) {
+					pending.add(editor);
+				}
+			}
+			return pending;
 		}
 	}
 }
